The date dialog on the driver and vehicle form is unreliable. On Android versions below 8.0, picking a date fills the third field but leaves the form believing the dialog is still open, so it can pop up again or ignore the next tap on the icon. The dialog is also built on every composition, even when nobody has asked for it, including for vehicles. We want it to exist only while it is open, and to close after a pick or a dismissal on every Android version. The date text, the future-date limit and the callbacks should stay as they are.

The date handling sits inside the single lazy item, between the two-field entry and the third field. Each composition of that item creates a SimpleDateFormat, remembers the showDatePicker flag, builds a picker for the running API level, and then calls show or hide on that picker according to the flag. The flag is meant to be the only source of truth, but the two API branches do not treat it in the same way.

On API 26 and above, onSubmit sets showDatePicker to false, writes the formatted date into input3 and calls onValueChange. In the older branch, onSelect writes input3 and calls onValueChange, but it never touches the flag. Only onDismiss clears the flag there. Whether a selection also triggers onDismiss depends on datePicker, and this code should not rely on that for its own state.

Take a user on API 25 who taps the icon and picks 5 March 2024. Under the present lines the flag goes to true and the picker is shown, then onSelect stores "05032024" in input3 and leaves the flag at true. If no dismiss callback follows, the next recomposition of the item reaches show again and the dialog returns. With the new lines, the same pick stores "05032024" and sets the flag to false first, so nothing is left to show.

The stale flag has a second, quieter effect. If the item does not happen to recompose, the next tap on the icon writes true over true. A state created with mutableStateOf treats equal values as no change, so that write schedules no recomposition and show is not called. The user sees an icon that does nothing. Clearing the flag on every pick removes this case as well.

The other weakness is that show and hide run directly in the composition body. Composition can run many times, and it should not have side effects. If datePicker returns a new object on each call, which is probably the case for a platform dialog, a recomposition while the flag is true shows another dialog on top of the earlier one. The hide branch is then called only on the newest object, so it cannot reach the one already on screen.

The picker is also built when it cannot be needed. The comment above the third field says that its icon sets the flag only for DRIVER. For a vehicle the flag therefore stays false, yet every composition of the item still builds a picker and calls hide on it. With the new lines, a false flag means that neither builder is called, so the vehicle form does no date work at all.

The smallest repair is to add the missing assignment to onSelect. It fixes the stale flag, but it keeps the duplicated show and hide blocks, the side effects during composition and the unused picker. Those share one cause, which is that the dialog's lifetime is not tied to the flag. I prefer to tie them together: while the flag is true the dialog is part of the composition, and otherwise it is not.

So I move the picker into a private composable, DriverDatePickerDialog, which is called only when showDatePicker is true. Inside it, DisposableEffect shows the picker once it has entered the composition, and onDispose hides it when it leaves. There is no separate hide branch to keep in step, because setting the flag to false is enough. Both API branches report through the same two callbacks, so they can no longer differ in how they treat the flag.

The effect needs a suitable key. With Unit as the key, the first picker would stay in charge for the whole time the dialog is open, which is wrong if a builder returns a fresh object that has to be shown itself. I use datePickerAndroid as the key. If the builder keeps one instance, the effect runs once. If it builds a new instance, the old one is hidden before the new one is shown. In that second case a half-made selection can still be lost on recomposition, which is no worse than today.

A picker instance that survives recomposition may also hold the callbacks it was first given. If the caller passes a new onValueChange while the dialog is open, the old lambda could be called on submit. I wrap both callbacks in rememberUpdatedState and read them at the moment of the event, so a date always reaches the current callback and the current input3. This costs two lines and removes the need to know how each builder stores its lambdas.

I also lift the flag and the dialog call out of the LazyColumn. A dialog is not a row of the list, and a lazy item's remembered state goes away when the item leaves the composition. At function level the flag lives as long as the form itself. The third field's click handler still reaches the same variable, because the item lambda captures it. This assumes that neither builder emits inline layout, which is probable for a dialog but is worth checking in the running screen.

What the caller observes on a successful pick stays the same: input3 receives the date in the ddMMyyyy pattern, and then onValueChange runs once. The API 26 branch already clears the flag before the write, and I keep that order for both branches. A dismissal only clears the flag, without writing input3 or calling onValueChange. If an older picker fires onDismiss after a selection as well, the flag is set to false twice, which is harmless.

The limit on future dates stays too. API 26 and above still pass isLimitedEnd = true, and older versions still pass the current time as maxDate. That time is now read when the dialog is built for opening, instead of on every composition of a closed form. I leave the SimpleDateFormat construction as it is, including its default locale, because the text in input3 may be sent on elsewhere and its format is a separate question.

A Compose test should open the dialog in the driver case, pick 5 March 2024, and check that input3 holds "05032024", that onValueChange ran once and that the dialog is gone. It should then tap the icon again and expect the dialog to return, and this sequence should run on API 25 as well as on a newer level. A second test should dismiss without picking and expect input3 to be untouched. A third should tap the icon in a vehicle case and expect no dialog.

@@ -3,7 +3,8 @@
  * and one details panel chosen from whichever loaded data is present. The caller owns all three
  * input states. This view writes a picked date into input3 and calls onValueChange after every
  * edit, so the caller can react. A remembered local flag decides whether the date dialog is
- * visible, and the third field's icon sets that flag only in the driver case.
+ * composed at all, and the third field's icon sets that flag only in the driver case. The dialog
+ * is shown when it enters the composition and hidden when it leaves.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.driverAndVehicleInfoContent
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dravilor.mobile.screen.alfaInvest.core.utils.DriverOrVehicleCase
@@ -44,6 +47,23 @@
     vehicleInfoBody: VehicleInfoRequest? = null,
     onValueChange: () -> Unit
 ) {
+    // The flag lives outside the list, so it lasts as long as the form and not just the lazy item.
+    val showDatePicker = remember { mutableStateOf(false) }
+
+    // The dialog exists only while the flag is set; clearing the flag is all it takes to close it.
+    if (showDatePicker.value) {
+        DriverDatePickerDialog(
+            onDismiss = {
+                showDatePicker.value = false
+            },
+            onDatePicked = { date ->
+                showDatePicker.value = false
+                input3.value = date
+                onValueChange()
+            }
+        )
+    }
+
     // The 18dp horizontal padding is chained after the caller's modifier with then, so the
     // caller's modifiers are applied first.
     LazyColumn(
@@ -63,65 +83,8 @@
                 }
             )
 
-            // The pattern gives a two-digit day, a two-digit month and a four-digit year with no
-            // separators, eight digits in all, and this is the text stored in input3.
-            val formatdate: SimpleDateFormat = SimpleDateFormat("ddMMyyyy")
-            // remember keeps the flag across recompositions; without it every recomposition would
-            // reset it to false and close the dialog.
-            val showDatePicker = remember {
-                mutableStateOf(false)
-            }
-
-            // On API 26 and above, future dates are blocked with isLimitedEnd. Older versions cap
-            // the picker at the current time instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The dialog object is built again on each recomposition, and its visibility
-                // follows showDatePicker rather than the dialog's own state; onSubmit clears the
-                // flag before writing the date.
-                val datePickerAndroid = datePickerForAndroid8Plus(
-                    isLimitedEnd = true,
-                    onDismiss = {
-                        showDatePicker.value = false
-                    },
-                    onSubmit = {
-                        showDatePicker.value = false
-                        input3.value = formatdate.format(it)
-                        onValueChange()
-                    }
-                )
-                // Calling show or hide on every composition keeps the dialog in step with the flag
-                // whichever branch changed it.
-                if (showDatePicker.value) {
-                    datePickerAndroid.show()
-                } else {
-                    datePickerAndroid.hide()
-                }
-            } else {
-
-                // The time is read on each composition, so the upper limit is the moment this item
-                // was last composed.
-                val currentTime = System.currentTimeMillis() // set as maximum date
-                val datePickerAndroid = datePicker(
-                    maxDate = currentTime,
-                    onDismiss = {
-                        showDatePicker.value = false
-                    },
-                    onSelect = {
-                        input3.value = formatdate.format(it)
-                        onValueChange()
-                    }
-                )
-
-                if (showDatePicker.value) {
-                    datePickerAndroid.show()
-                } else {
-                    datePickerAndroid.hide()
-                }
-            }
-
-
             // The icon sets the flag only for DRIVER; for any other type, tapping it changes
-            // nothing here.
+            // nothing here and no date dialog is ever built.
             CustomFieldView(
                 input3,
                 type,
@@ -164,3 +127,45 @@
         }
     }
 }
+
+/*
+ * Builds the date dialog for the running API level and ties its visibility to the composition.
+ * The caller opens it by composing it and closes it by no longer doing so.
+ */
+@Composable
+private fun DriverDatePickerDialog(
+    onDismiss: () -> Unit,
+    onDatePicked: (String) -> Unit
+) {
+    // The pattern gives a two-digit day, a two-digit month and a four-digit year with no
+    // separators, eight digits in all, and this is the text passed to onDatePicked.
+    val formatdate: SimpleDateFormat = SimpleDateFormat("ddMMyyyy")
+    // A picker kept across recompositions still reaches the latest callbacks through these.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnDatePicked = rememberUpdatedState(onDatePicked)
+
+    // On API 26 and above, future dates are blocked with isLimitedEnd. Older versions cap
+    // the picker at the current time instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val datePickerAndroid = datePickerForAndroid8Plus(
+            isLimitedEnd = true,
+            onDismiss = { currentOnDismiss.value() },
+            onSubmit = { currentOnDatePicked.value(formatdate.format(it)) }
+        )
+        // Keyed on the picker, so a rebuilt one replaces the old one instead of covering it.
+        DisposableEffect(datePickerAndroid) {
+            datePickerAndroid.show()
+            onDispose { datePickerAndroid.hide() }
+        }
+    } else {
+        val datePickerAndroid = datePicker(
+            maxDate = System.currentTimeMillis(),
+            onDismiss = { currentOnDismiss.value() },
+            onSelect = { currentOnDatePicked.value(formatdate.format(it)) }
+        )
+        DisposableEffect(datePickerAndroid) {
+            datePickerAndroid.show()
+            onDispose { datePickerAndroid.hide() }
+        }
+    }
+}
